On watch platforms the installation prompt asks for the connected watch nodes a single time, when the screen first composes. If no watch is connected at that moment, or the query fails, the store listing never opens on the watch, even if the user reconnects it and comes back to the prompt. If the activity is recreated, for example on rotation, the listing is opened on the watch again.

The prompt should open the listing once a watch is connected and the user returns to it, and should not repeat this after recreation. Other platforms must behave as they do today.

The root view opens the store listing from a LaunchedEffect keyed on Unit. When the platform is WEAR_WFF or WEAR, the effect builds a view intent, asks the node client for connectedNodes, and hands the result to RemoteIntentLauncher through SuccessListenerAdapter. The key never changes, so there is exactly one query for each time the screen enters composition, and nothing records whether that query found a watch.

This causes two problems with one root. When the single query returns an empty list, there is no node to open the listing on, and the screen never asks again. When the activity is recreated, the composition is built from scratch, the Unit-keyed effect starts anew, and a watch that already shows the listing receives the intent a second time. The screen needs to remember whether the listing has gone out, and it needs a reason to ask again while it has not.

For the trigger I use window focus, which Compose exposes as observable state through LocalWindowInfo. A user who finds the watch disconnected typically goes to the system settings or pulls down the quick settings panel, and both take focus away from this window and give it back later. Keying the effect on isWindowFocused therefore asks again at about the right moments. Polling on a timer would also catch a watch that reconnects while the user just looks at the prompt, but it would keep querying for as long as the screen is open. Focus costs nothing in between, and it comes from the Compose UI library that already supplies LocalContext.

I do not restrict the query to the focused state. On first composition the window may not have focus yet, and waiting for it would delay the first attempt compared with today, or hold it back in a multi-window layout where another app has focus. Reacting to both directions means that losing focus can also start a query, which is harmless: if a watch has connected by then, opening the listing is what the user wants anyway.

Two pieces of state control the effect. listingOpened uses rememberSaveable, so it survives activity recreation, and it becomes true only when a successful query returns at least one node. queryRunning uses plain remember and stops a quick focus change from starting a second query beside the first one. It must not be saved, because a recreated activity starts with no query of its own, and a restored true would block it for good. It is cleared in a complete listener, which runs on failure as well as on success, so a failed query can be tried again too.

Take a WEAR device with no watch connected when the prompt appears. Today the query yields an empty list and that is the end of it; when the user connects one watch and returns, nothing happens. With the new effect the empty list leaves listingOpened false, the return changes isWindowFocused, the next query yields one node, the launcher receives it, and listingOpened becomes true. Later focus changes return early. Now take a watch that is connected from the start, followed by a rotation. Today that means two queries and the listing opened twice. With the saved flag, the second composition finds true and sends nothing.

The nodes still go through the same SuccessListenerAdapter and RemoteIntentLauncher, with the same intent, and failures still reach NodeQueryFailureListener. I attach a second success listener that only records the outcome, instead of filtering the list before the launcher. That means the launcher still receives empty lists, now possibly several times. It receives an empty list today whenever no watch is connected, so it probably just has nothing to iterate over, but that still has to be checked.

The logic moves into its own private composable, so its state exists only on watch platforms. The platform test then sits outside the effect, next to the animation choice that asks the same question in negated form, so I give both one isWatchPlatform value. The animation result is unchanged: WEAR and WEAR_WFF get 2131820559, and everything else gets 2131820560.

Some limits remain. If the activity is recreated while a query is still running, the old callback sets state that is no longer used, and the new composition can open the listing again; that window is short and I accept it. A second watch that connects after the first has received the listing does not get it. If the navigation host restores saved state when the user comes back to this screen, the listing stays unopened on that return, which fits the goal of not repeating it.

Tests should pin down an empty result followed by a focus change with one node, a failed query followed by a successful one, and a focus change during a running query, which must not start another. A state restoration test should confirm that the launcher is not called again after success, and an AOSP case should confirm that no node query happens at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding installation prompt. The root view picks texts and an animation for the
  * platform and reads the device image from the view model's target listing. On first composition
- * it opens the store listing on connected watch nodes and reports the route. The content
+ * it reports the route. On watch platforms it also opens the store listing on the connected
+ * nodes, asking again on window focus changes until at least one node is connected. The content
  * composable remembers both animations and lays them out in a responsive column.
  */
 package unnamed
@@ -11,7 +12,13 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import com.google.android.gms.wearable.Wearable
 
@@ -48,6 +55,9 @@
     onContinue: () -> Unit,
     onLearnMoreCalled: () -> Unit
 ) {
+    val isWatchPlatform =
+        wearablePlatform == WearablePlatform.WEAR_WFF || wearablePlatform == WearablePlatform.WEAR
+
     // Only AOSP gets full prompt texts; every other platform falls back to PromptTexts(0).
     val texts = when (wearablePlatform) {
         WearablePlatform.AOSP -> PromptTexts(2131886132, 2131886130, 2131886698, 2131886695, 2131886129)
@@ -60,25 +70,10 @@
     val deviceImageRes = listing.device.imageRes
 
     // Watch platforms use their own animation resource.
-    val animationRes =
-        if (wearablePlatform != WearablePlatform.WEAR_WFF && wearablePlatform != WearablePlatform.WEAR) 2131820560 else 2131820559
+    val animationRes = if (isWatchPlatform) 2131820559 else 2131820560
 
-    val context = LocalContext.current
-    // Keyed on Unit, so this runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
-        // On watch platforms, open the store listing on the connected nodes.
-        if (wearablePlatform == WearablePlatform.WEAR_WFF || wearablePlatform == WearablePlatform.WEAR) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                data = Uri.parse("market://details?id=com.example.watchapp")
-            }
-            val task = Wearable.getNodeClient(context).connectedNodes
-            // The node query is asynchronous; on success the nodes go through the adapter to
-            // RemoteIntentLauncher with the intent, and failures go to NodeQueryFailureListener.
-            task.addOnSuccessListener(SuccessListenerAdapter(RemoteIntentLauncher(context, intent)))
-                .addOnFailureListener(NodeQueryFailureListener())
-        }
+    if (isWatchPlatform) {
+        WatchStoreListingEffect()
     }
 
     // Reports the prompt route to the view model once, when the screen first composes.
@@ -88,3 +83,34 @@
 
     OnboardingInstallationPromptContent(texts, wearablePlatform, deviceImageRes, animationRes, onContinue, onLearnMoreCalled)
 }
+
+// Opens the store listing on the connected watch nodes, and stops once a query has found a node.
+@Composable
+private fun WatchStoreListingEffect() {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Saved, so that a recreated activity does not open the listing a second time.
+    var listingOpened by rememberSaveable { mutableStateOf(false) }
+    // Not saved, because a recreated activity starts without a query of its own.
+    var queryRunning by remember { mutableStateOf(false) }
+
+    // Runs when the screen enters composition and again on each window focus change, so a watch
+    // that the user connects in the system settings is found on the way back.
+    LaunchedEffect(isWindowFocused) {
+        if (listingOpened || queryRunning) return@LaunchedEffect
+        queryRunning = true
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            data = Uri.parse("market://details?id=com.example.watchapp")
+        }
+        val task = Wearable.getNodeClient(context).connectedNodes
+        // The node query is asynchronous; on success the nodes go through the adapter to
+        // RemoteIntentLauncher with the intent, and failures go to NodeQueryFailureListener.
+        // An empty result or a failure leaves listingOpened false, so the next run asks again.
+        task.addOnSuccessListener(SuccessListenerAdapter(RemoteIntentLauncher(context, intent)))
+            .addOnSuccessListener { nodes -> listingOpened = nodes.isNotEmpty() }
+            .addOnFailureListener(NodeQueryFailureListener())
+            .addOnCompleteListener { queryRunning = false }
+    }
+}
